An unavailable experience card that has shown a must-do experience keeps the party guest pass icon when it is reused for one that is not must-do, because nothing puts the normal wait time icon back. What a card holds should depend only on the item it is bound to, never on an earlier one. The height restriction has a related weakness: its label and spoken description are set in separate steps that only work in one order. Please rework the binding so that each of these parts is settled whole, in one place, for every case. Height text and its announcement must stay as they are.

The defect is at the end of onBindViewHolder. When item.unavailableEAExperience is a V3EAExperience whose isMustDo is true, the code calls waitTimeIcon.setImageResource with the CreatePartyGuestPassIcon resource from themer. There is no else branch, so for any other item the method leaves waitTimeIcon exactly as it finds it. On a freshly inflated card that is harmless, but RecyclerView hands the same holder to one item after another.

Two items bound in turn to one holder show it. Item A carries a V3EAExperience with isMustDo true, and item B carries one with isMustDo false. Under the present lines, binding A puts the party guest pass icon into waitTimeIcon, and binding B fails the condition and touches nothing, so B's card still holds A's icon. If B reaches a new holder instead, it holds the icon from the layout. The same item therefore gives two different results depending on scrolling.

How visible this is depends on the layout. The method collapses waitTimeContainer on every bind, and waitTimeIcon may well sit inside that container; that still has to be checked. I do not want correctness to rest on it, though. The code takes the trouble to set the icon for must-do items, so it should set it properly for the others too, and a later change that shows the container would otherwise expose the wrong picture at once.

The height restriction gives the right result today, but in a fragile way. The label is first collapsed and emptied, then filled if a facet matches isHeight or isAnyHeight, and applyHeightRestriction finally reads the label text back into the description of heightWaitTimeAccessibilityContainer. The comment on that function says it must run after the height is filled in. Nothing but the position of the call enforces this, and one small reordering would make a card announce an empty height or an old one.

Both points have the same root: a part of the card is decided in pieces, and it is left to the reader to verify that every case is covered. I therefore give each part one private function that handles all its cases. bindHeight looks for the facet, sets text and visibility in both branches, and then sets the spoken description. bindWaitTimeIcon chooses between the must-do icon and the normal one. onBindViewHolder calls each of them once.

The open question for the icon is what normal means. The file names only one icon resource for this view, the must-do one, and I do not want to guess at another entry in IconResources. The layout already holds the answer, since a new holder displays whatever the inflated view came with. So the holder reads binding.waitTimeIcon.drawable once, as it is constructed, and keeps it in defaultWaitTimeIcon. At that moment no bind has run on the view, so the value cannot be a must-do icon left from earlier.

With that in place, binding A still sets the party guest pass icon, and binding B now calls setImageDrawable with defaultWaitTimeIcon, so B looks the same on a reused holder as on a new one. Binding B twice in a row is harmless, because ImageView does nothing substantial when it is given the drawable it already has. Going back to A sets the must-do icon again.

If the layout gives waitTimeIcon no source, its drawable is null, and so is defaultWaitTimeIcon. I declare the property as Drawable? for that reason, and setImageDrawable accepts null and clears the view. That is still the right result, because an empty view is then what a new card would have. No special case is needed.

I considered calling setImageResource with a fixed default for every bind and then overriding it for must-do items. That needs a resource I would have to invent, and it could drift away from the layout. Clearing the image for items that are not must-do is simpler still, but it would remove a picture that a new card has today. Keeping the drawable per holder avoids both problems, and it does not share one Drawable instance between several views.

The must-do condition itself can be written more plainly. unavailableEAExperience is a var, so the compiler does not smart-cast it, and the present code checks the type and then casts again. A safe cast followed by ?.isMustDo == true gives the same answer in each case: null gives false, a FacilityHolder of another type gives false, and a V3EAExperience gives true only when isMustDo is true. A null experience, which is the default in UnavailableExperienceItem, therefore takes the branch that restores the layout icon.

For the height, take a facility whose matching facet has the value "40in". Today the label becomes "40in" and visible, and the container description is built from "40in"; bindHeight gives exactly that. When the next item on the holder has no such facet, today's lines leave the label empty and GONE and pass an empty string to setCombinedDescription. The else branch of bindHeight does the same, so an old height is neither shown nor spoken.

I keep reading the spoken text from heightRestrictions.text rather than from the facet. That way the announcement cannot differ from what the label holds, and a facet without a value still ends up as whatever the label makes of it. The difference is that the read now comes directly after the branches that write the label, within one function, so the ordering rule no longer spans the whole bind method. The description is consequently set a little earlier in the bind than before, which should not matter to anything, since it depends on the label alone.

Nothing changes for callers. ExpeditedAccessAdapter registers the delegate under 10073 and constructs it with only a context, and that constructor stays as it is. The holder's constructor also keeps its single binding parameter, because the new property is initialised in the class body. Some comments do need attention: the header describes only the swap for must-do items, and the comment on unavailableEAExperience should say what a null leads to.

A test should bind one holder to a must-do item and then to one that is not must-do, and check that waitTimeIcon.drawable is the instance that was there after creation. The same check is worth repeating with a null experience as the second item. A third case should bind a facility with a height facet and then one without, and check that the label is empty and GONE and that the container description no longer contains the earlier height. These sequences matter more than single binds, because a single bind on a new holder already passes today.

@@ -1,8 +1,9 @@
 /*
  * Binds a card for an expedited access experience that is currently unavailable, using the same
  * item layout as the flex card. It collapses every optional section and shows the name, any height
- * restriction and an image. It then copies the height text into the accessibility description of
- * its container and swaps the wait time icon for must-do experiences. Unlike the flex card,
+ * restriction and an image. The height text is also copied into the accessibility description of
+ * its container. Must-do experiences get their own wait time icon, and all others get the icon
+ * from the layout, whatever the card was bound to before. Unlike the flex card,
  * binding sends no schedule request.
  */
 package app.facility3
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 
 /**
  * ExpeditedAccessAdapter registers this delegate in standard mode under 10073.
+ *
+ * Holders are reused, so the height and the wait time icon are each bound by one function that
+ * sets its views in every case, not only in the case that differs from the layout.
  */
 class UnavailableExperienceDelegate(
         context: Context
@@ -47,22 +52,43 @@
     }
 
     /**
-     * Reads the label text rather than the facet, so it must run after the height is filled in.
-     * With no facet, the text was cleared to empty, so no earlier card's height is announced.
+     * Sets the height label and the description of its container together. The first height or
+     * any-height facet wins. With no facet, the label is collapsed and emptied, so no earlier
+     * card's height is shown or announced.
      */
-    private fun applyHeightRestriction(holder: UnavailableExperienceViewHolder) {
-        val heightValue = holder.binding.heightRestrictions.text.toString()
-        holder.binding.heightWaitTimeAccessibilityContainer.apply {
-            AccessibilityHelper.setCombinedDescription(holder.binding.heightWaitTimeAccessibilityContainer, heightValue)
+    private fun bindHeight(binding: ExpeditedAccessItemBinding, facility: Facility) {
+        val height = facility.facets.find { it.category.isHeight() || it.category.isAnyHeight() }
+        with(binding) {
+            if (height != null) {
+                heightRestrictions.text = height.value
+                heightRestrictions.visibility = View.VISIBLE
+            } else {
+                heightRestrictions.text = ""
+                heightRestrictions.visibility = View.GONE
+            }
+
+            // Reads the label back, so what is spoken is always what the label holds.
+            AccessibilityHelper.setCombinedDescription(heightWaitTimeAccessibilityContainer, heightRestrictions.text.toString())
+        }
+    }
+
+    /**
+     * Must-do experiences get the party guest pass icon. Every other item, including one with no
+     * experience set, gets back the icon that the layout gave this holder.
+     */
+    private fun bindWaitTimeIcon(holder: UnavailableExperienceViewHolder, item: UnavailableExperienceItem) {
+        val waitTimeIcon = holder.binding.waitTimeIcon
+        val isMustDo = (item.unavailableEAExperience as? V3EAExperience)?.isMustDo == true
+        if (isMustDo) {
+            waitTimeIcon.setImageResource(themer.getIcon(IconResources.CreatePartyGuestPassIcon))
+        } else {
+            waitTimeIcon.setImageDrawable(holder.defaultWaitTimeIcon)
         }
     }
 
     override fun onBindViewHolder(holder: UnavailableExperienceViewHolder, item: UnavailableExperienceItem) {
         with(holder.binding) {
-            // Unlike the flex card, the height label is collapsed and emptied, so both what is
-            // shown and what is spoken start from nothing.
-            heightRestrictions.visibility = View.GONE
-            heightRestrictions.text = ""
+            // These sections are collapsed for every unavailable experience.
             waitTimeContainer.visibility = View.GONE
             redeemTimeContainer.visibility = View.GONE
             mustDoContainer.visibility = View.GONE
@@ -73,13 +99,7 @@
             experienceName.text = facility.name
             AccessibilityHelper.setCombinedDescription(experienceName, facility.name)
 
-            // The first height or any-height facet wins, and its value later feeds
-            // applyHeightRestriction.
-            val height = facility.facets.find { it.category.isHeight() || it.category.isAnyHeight() }
-            if (height != null) {
-                heightRestrictions.text = height.value
-                heightRestrictions.visibility = View.VISIBLE
-            }
+            bindHeight(holder.binding, facility)
 
             val radius = experienceImage.resources.getDimension(DimenResources.recommender_corner_radius_normal)
             // A null or blank URL uses the rounded placeholder, which must be a bitmap drawable
@@ -97,12 +117,7 @@
                 }
             }
 
-            applyHeightRestriction(holder)
-
-            // Must-do experiences get the party guest pass icon
-            if (item.unavailableEAExperience is V3EAExperience && (item.unavailableEAExperience as V3EAExperience).isMustDo == true) {
-                waitTimeIcon.setImageResource(themer.getIcon(IconResources.CreatePartyGuestPassIcon))
-            }
+            bindWaitTimeIcon(holder, item)
         }
     }
 
@@ -111,7 +126,13 @@
         return UnavailableExperienceViewHolder(binding)
     }
 
-    class UnavailableExperienceViewHolder(internal val binding: ExpeditedAccessItemBinding) : CardViewHolder(binding.root)
+    class UnavailableExperienceViewHolder(internal val binding: ExpeditedAccessItemBinding) : CardViewHolder(binding.root) {
+        /**
+         * The wait time icon as the layout inflated it, or null if the layout sets none. It is read
+         * once here, before any bind can replace it.
+         */
+        internal val defaultWaitTimeIcon: Drawable? = binding.waitTimeIcon.drawable
+    }
 
     class UnavailableExperienceItem : AccessibleCardItem() {
         override val viewType: Int
@@ -120,7 +141,8 @@
         lateinit var facility: Facility
 
         /**
-         * Read only for the must-do check, and it stays null unless set before binding.
+         * Read only for the must-do check, and it stays null unless set before binding. A null
+         * counts as not must-do, so the card gets the layout's wait time icon.
          */
         var unavailableEAExperience: FacilityHolder? = null
     }
